Binding an image row looks up the cancel icon twice and builds two nearly identical click listeners that differ only in the flag they report. Each tap path should be defined once, so the two cannot drift apart, while taps report exactly what they report today.

Right now `bind` calls `findViewById(ViewIds.ivCancel)` in two places. It does so once inside the `uri != null` branch to set the icon's visibility, and again after the branch to attach the cancel listener. It then writes out two anonymous `View.OnClickListener` classes. Their bodies are the same call, `getOnClick().invoke(Integer.valueOf(i), ...)`, and the only difference is `Boolean.FALSE` or `Boolean.TRUE`. This duplication is where a later change could slip. Someone could alter the position that is reported, or wrap the callback, in one listener and forget the other.

I want to look up the cancel `ImageView` once, at the top of `bind`, and reuse that reference for both the visibility call and the listener. For the listeners, a small private factory that takes the position and the flag returns the listener. The row tap and the cancel tap then read as one line each. I prefer this to one shared listener that branches on `clicked.getId()`. That approach would make the row's own id part of the logic and would change how the flag is worked out. Passing the flag explicitly keeps today's meaning exactly.

Behaviour must stay the same. The cancel view was already looked up when `uri` is null, because its listener is set outside the branch, so moving the lookup above the `if` adds no new lookup on that path. The comment saying both listeners are set even when `uri` is null, and that they capture the `i` passed to this bind, stays true. The factory's `final int i` is captured in the same way. `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, so callbacks receive identical objects. The adapter's calls to the constructor and to `bind(this.uri, i)` do not change.

Take a concrete case. With `i = 3`, a tap on the row invokes the callback with (3, false) and a tap on the cancel icon with (3, true), both before and after. With `i = 0`, the icon is hidden with 8 and a row tap gives (0, false), again unchanged. A test should click both views after a bind and assert the pair delivered to the callback for each.

@@ -31,29 +31,28 @@
     }
 
     public final void bind(Uri uri, final int i) {
+        ImageView cancel = (ImageView) this.view.findViewById(ViewIds.ivCancel);
         if (uri != null) {
-            ImageView imageView = (ImageView) this.view.findViewById(ViewIds.ivCancel);
             // 8 is View.GONE and 0 is View.VISIBLE, so position 0 shows no cancel icon and any
             // other position shows it; for example, i = 3 gives 0.
-            imageView.setVisibility(i == 0 ? 8 : 0);
+            cancel.setVisibility(i == 0 ? 8 : 0);
             // With no disk cache, an image changed behind the same Uri is loaded again; the same
             // drawable stands in both while loading and on error.
             Glide.with(this.itemView.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_add_photo_alternate_24).error(R.drawable.ic_add_photo_alternate_24).into((ImageView) this.view.findViewById(ViewIds.ivMessage));
         }
         // Both listeners are set even when uri is null, and they capture the position i passed to
         // this bind.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
+        this.itemView.setOnClickListener(clickListener(i, false));
+        cancel.setOnClickListener(clickListener(i, true));
+    }
+
+    private View.OnClickListener clickListener(final int i, final boolean onCancel) {
+        return new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                ImageViewHolder.this.getOnClick().invoke(Integer.valueOf(i), Boolean.FALSE);
+                ImageViewHolder.this.getOnClick().invoke(Integer.valueOf(i), Boolean.valueOf(onCancel));
             }
-        });
-        ((ImageView) this.view.findViewById(ViewIds.ivCancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                ImageViewHolder.this.getOnClick().invoke(Integer.valueOf(i), Boolean.TRUE);
-            }
-        });
+        };
     }
 
     public final Function2<Integer, Boolean, Unit> getOnClick() {
